Changing a device password here only works through the "save" button in the header. Once someone has typed the new password and its confirmation, the keyboard's action key does nothing useful. The first field does not reliably hand over to the confirmation field, and finishing the confirmation does not submit. This is awkward on a short two-field form.

Pressing Next in the first field should move to the confirmation field. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit exactly as the save button does. That means the same checks, the same notices and the same protection against a second submission while a reset is in flight.

The screen has two EditText fields, mPasswdEditText and mCheckPasswordEditText. Each is capped at six characters by an InputFilter.LengthFilter in initView. Today the only way to act on them is the anonymous OnClickListener that initHeadListener attaches to mLayot.next_layout, the save slot of the header. All the logic lives inside that listener's onClick:

- the onProcessing guard;
- rejecting "000000" with password_is_default;
- the empty check with device_password_null;
- the mismatch check with password_not_match;
- storing the password;
- either posting 301 straight away for CONF_USER_EDIT, or starting a thread that calls SCDevice.getInstance().resetUserPassword and posts 301 or 302.

Nothing in initView sets an IME action on either field, and no editor-action listener exists. What the soft keyboard shows therefore depends on the layout XML, which I still have to check. In practice the action key probably either does nothing or just moves focus. A user who finishes typing the confirmation has to close the keyboard and reach up to the header. A feature-phone or hardware-keyboard user gets no submit path from the keyboard at all.

The root cause is structural. The submit logic exists only inside a click handler for one specific view, so nothing else can trigger it. Before wiring up the keyboard, that body has to be lifted out into a private method that both the header button and the keyboard can call. I'll name it submitNewPassword. The onClick of next_layout then shrinks to a single call to that method. The onProcessing check moves to the top of the method, so it protects both entry points equally.

I considered another route: having the editor-action listener call mLayot.next_layout.performClick(). It would avoid moving code. But mLayot is a local in initHeadListener, so I would have to keep a field for it or look it up again by id. It would also tie keyboard behaviour to the header view's click plumbing. If that view were ever disabled or hidden, Done would silently stop working. A plain method is clearer and is what the file's own structure suggests, since initView and initHeadListener are already separate helpers.

In initView I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation field. I attach a TextView.OnEditorActionListener only to the confirmation field. The first field needs no listener: returning nothing from it leaves the framework's default Next handling in place, which moves focus to the next focusable view, probably the confirmation field given the layout order.

Setting imeOptions from code overrides whatever the XML specifies. That is the intent here.

I deliberately do not call setSingleLine. On some platform versions it swaps the transformation method and could un-mask a password field. Action keys are honoured for single-line inputs, and password fields are single-line by their input type, so this should be safe. It is worth checking against the layout.

The listener has two cases:

- **Soft keyboard.** It submits when actionId equals EditorInfo.IME_ACTION_DONE and returns true, so the keyboard does not also try its default action.
- **Hardware keyboard.** These report Enter as a KeyEvent with KEYCODE_ENTER, typically with IME_NULL as the actionId and once for each of ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the release is consumed rather than passed on. Otherwise one press could submit twice, or the release could trigger default handling after the submit.

Anything else returns false and falls through to normal behaviour. That needs KeyEvent and EditorInfo imports next to the existing android.view ones.

The onProcessing guard matters more with the keyboard than with the button. A user can press Done repeatedly while the worker thread is still inside resetUserPassword. Because submitNewPassword returns at once while onProcessing is true, a second press starts no second thread and posts no second message.

The handler still clears the flag on every message, exactly as before. During the two-second notice after a 301 the flag is already false, so save can run again until 303 arrives. The keyboard inherits that window unchanged; I am not touching it here.

Two examples with preActivity equal to CONF_USER_EDIT (107):

- **"123456" in both fields, Done pressed on the confirmation field.** Today the keyboard likely just closes or does nothing, and no message is posted. With the new lines, submitNewPassword passes all checks and sets onProcessing and password to "123456". It then sends 301, so the success notice appears and, after the 303 from the timer, processUpdataPasswd returns "passwd" = "123456" with RESULT_OK.
- **"000000" with Done.** The new path sets mShowErrorTextView to password_is_default and returns without touching onProcessing. That matches what the save button does for the same input.

For other callers the path is the same as the button's. The worker thread calls resetUserPassword with dvrId and the stored password. A positive result posts 301; zero or negative posts 302, and the notice closes without finishing.

Callers see no change in the result contract. The result code is still RESULT_OK for CONF_USER_EDIT and pwdRequestCode otherwise. The bundle keys "passwd", "playReqCode", "devicename" and "channel" are untouched, and the extras read in onCreate are the same. ConfUserEditActivity and UpdatePasswordClickListener start this activity with an Intent exactly as before and need nothing new.

Inside the extracted method I drop the UpdatePasswdActivity.this qualifiers on the field accesses, because the code no longer runs inside an anonymous class. The Runnable keeps reading mHandler, dvrId and password from the enclosing instance as it did before. The comments that travelled with the code, such as the note about equalsIgnoreCase on digits and the off-UI-thread note in the Runnable, stay with it. The result semantics of 301 and 302 are unchanged.

Two comments become inaccurate and need updating. The class header says onProcessing blocks save, cancel and Back; it should say save can come from the header button or the Done key, and that the flag blocks both. The field comment on onProcessing and isChangeSuccess says they are written by "the save listener"; that becomes the save action from either source.

The undo listener and onBackPressed still check onProcessing directly and need no change.

A test should pin down the following:

- An IME_ACTION_DONE editor action on the confirmation field with matching six-digit entries, under a CONF_USER_EDIT source, leads to a 301 and, after 303, a RESULT_OK result carrying the password.
- A KEYCODE_ENTER ACTION_DOWN event behaves the same.
- The matching ACTION_UP is consumed without a second submit.
- A Done while onProcessing is true starts nothing.
- Mismatched or empty entries submitted via Done set the same error strings as the button.
- An editor action other than Done on the confirmation field, and any action on the first field, is left to default handling.

@@ -4,7 +4,8 @@
  * thread. The path depends on whether the "source" extra equals CONF_USER_EDIT (107). Results come
  * back as handler messages: 301 for success and 302 for failure. Each shows a notice and starts a
  * 2-second timer that posts 303, which dismisses the notice and, only after success, returns the
- * password in the result Intent and finishes. onProcessing blocks save, cancel and Back while a
+ * password in the result Intent and finishes. Save can be triggered by the header button or by the
+ * keyboard's Done key on the confirmation field; onProcessing blocks both, cancel and Back while a
  * request is in flight, and the handler clears it on every message.
  */
 package com.dallatia.rxcam.activity;
@@ -17,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
     private Handler mHandler;
     private TextView mShowErrorTextView;
     /**
-     * Both are written on the UI thread, by the save listener and the handler; isChangeSuccess
+     * Both are written on the UI thread, by the save action (header button or keyboard Done) and
+     * the handler; isChangeSuccess
      * decides on message 303 whether a result is returned.
      */
     private boolean onProcessing, isChangeSuccess;
@@ -90,6 +94,28 @@
         mPasswdEditText.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(6),
         });
+        // Next on the first field moves on to the confirmation field; Done there submits exactly
+        // like the save button in the header.
+        mPasswdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCheckPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit on the press and swallow
+                // the release so one key stroke submits only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mShowErrorTextView = (TextView) findViewById(R.id.show_error);
         noticeBuilder = new AlertDialog.Builder(this).setTitle(R.string.notice);
     }
@@ -211,54 +237,62 @@
         mLayot.next_layout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (onProcessing) {
-                    return;
-                }
-
-                String tempPassword = UpdatePasswdActivity.this.mPasswdEditText.getText().toString();
-                String tempCheckPassword = UpdatePasswdActivity.this.mCheckPasswordEditText.getText().toString();
-                // This check runs before the empty and mismatch checks; on digits equalsIgnoreCase
-                // behaves like equals.
-                if (tempPassword.equalsIgnoreCase("000000")) {
-                    UpdatePasswdActivity.this.mShowErrorTextView.setText(R.string.password_is_default);
-                    return;
-                }
-                if (tempPassword == null || tempPassword.equals("") || tempCheckPassword == null
-                        || tempCheckPassword.equals("")) {
-                    UpdatePasswdActivity.this.mShowErrorTextView.setText(R.string.device_password_null);
-                } else if (!tempPassword.equals(tempCheckPassword)) {
-                    UpdatePasswdActivity.this.mShowErrorTextView.setText(R.string.password_not_match);
-                } else {
-                    onProcessing = true;
-                    // Both entries match at this point, so either one could be stored.
-                    password = tempCheckPassword;
-                    if (preActivity == CONF_USER_EDIT) {
-                        // For CONF_USER_EDIT no device call is made; the password is only handed
-                        // back to the caller.
-                        mHandler.sendEmptyMessage(301);
-                    } else {
-                        Runnable requestThread = new Runnable() {
-
-                            public void run() {
-                                // This runs off the UI thread; a positive return is success and
-                                // posts 301, while 0 or a negative value posts 302.
-                                int res = SCDevice.getInstance().resetUserPassword(dvrId, password);
-                                if (res > 0) {
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(301);
-                                    }
-                                } else {
-                                    if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(302);
-                                    }
-                                }
+                submitNewPassword();
+            }
+        });
+    }
+
+    /**
+     * Validates both entries and starts the reset. Shared by the header save button and the
+     * keyboard's Done key, so both apply the same checks and the same onProcessing guard.
+     */
+    private void submitNewPassword() {
+        if (onProcessing) {
+            return;
+        }
+
+        String tempPassword = mPasswdEditText.getText().toString();
+        String tempCheckPassword = mCheckPasswordEditText.getText().toString();
+        // This check runs before the empty and mismatch checks; on digits equalsIgnoreCase
+        // behaves like equals.
+        if (tempPassword.equalsIgnoreCase("000000")) {
+            mShowErrorTextView.setText(R.string.password_is_default);
+            return;
+        }
+        if (tempPassword == null || tempPassword.equals("") || tempCheckPassword == null
+                || tempCheckPassword.equals("")) {
+            mShowErrorTextView.setText(R.string.device_password_null);
+        } else if (!tempPassword.equals(tempCheckPassword)) {
+            mShowErrorTextView.setText(R.string.password_not_match);
+        } else {
+            onProcessing = true;
+            // Both entries match at this point, so either one could be stored.
+            password = tempCheckPassword;
+            if (preActivity == CONF_USER_EDIT) {
+                // For CONF_USER_EDIT no device call is made; the password is only handed
+                // back to the caller.
+                mHandler.sendEmptyMessage(301);
+            } else {
+                Runnable requestThread = new Runnable() {
+
+                    public void run() {
+                        // This runs off the UI thread; a positive return is success and
+                        // posts 301, while 0 or a negative value posts 302.
+                        int res = SCDevice.getInstance().resetUserPassword(dvrId, password);
+                        if (res > 0) {
+                            if (mHandler != null) {
+                                mHandler.sendEmptyMessage(301);
                             }
-                        };
-                        new Thread(requestThread).start();
+                        } else {
+                            if (mHandler != null) {
+                                mHandler.sendEmptyMessage(302);
+                            }
+                        }
                     }
-                }
-            }
-        });
+                };
+                new Thread(requestThread).start();
+            }
+        }
     }
 
     @Override
